Order lines carry `offer_price` as text and `qty` as a nullable Integer. Every screen that shows a line total has to parse and null-check these itself. The model should offer one shared way to get a line's total, so all screens compute it the same way.

Each order_items entry keeps `offer_price` as a String and `qty` as an Integer that may be null. The comment on the class says so directly: a line total only exists after the price is parsed and qty is checked for null. Nothing in the model does that work. Every consumer, such as an order detail screen that probably lists items with their totals, has to repeat the parsing. It also has to decide on its own what a missing or malformed price means.

I want one static helper on the outer MyOrderModel that takes an order_items and returns its line total. It returns null when the item, its price or its qty is missing, or when the price is not a number. I am deliberately not adding an instance method to order_items. That class implements Serializable and declares no serialVersionUID, so any new non-private method changes its computed default UID. Objects written by the current build, for example in saved state or intent extras, could then fail to deserialize. The outer class is not Serializable, so a static method there leaves both nested classes' serialized form untouched. For the arithmetic I use BigDecimal rather than double, because these are money values. "99.90" times 3 should come out as exactly 299.70, not a binary approximation.

Edge cases: the price is trimmed before parsing, so " 250 " still works. An empty or non-numeric price makes the BigDecimal constructor throw NumberFormatException, and the helper catches that and returns null instead of crashing the screen. A null qty also yields null rather than being treated as zero, so callers can tell "unknown" apart from a real zero total. The comment on order_items has to change to point at the helper instead of only describing the manual work. The new import of java.math.BigDecimal goes into the import block.

Examples: with offer_price "250" and qty 2, callers today must parse and multiply themselves. The helper returns 500. With offer_price "abc" and qty 1, or "250" with a null qty, the helper returns null. A test should pin down these cases, plus a decimal case such as "99.90" with qty 3 giving 299.70.

@@ -10,9 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOrderModel {
+
+    /**
+     * Line total of one order item: offer_price parsed as a number times qty. Returns null when
+     * the item, its price or its qty is missing, or when the price is not a number.
+     */
+    public static BigDecimal getLineTotal(order_items item) {
+        if (item == null || item.offer_price == null || item.qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.offer_price.trim()).multiply(BigDecimal.valueOf(item.qty));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class getMyOrderRes extends BaseRes {
         @SerializedName("data")
@@ -159,6 +175,7 @@
     /**
      * offer_price is text but qty is an Integer that can be null, so a line total needs both:
      * "250" with qty 2 gives 500 only after parsing the price and checking qty for null.
+     * MyOrderModel.getLineTotal does both and returns null when either is unusable.
      */
     public static class order_items implements Serializable {
         @SerializedName("name")
